Notifications whose message type code the manager does not recognise are silently dropped. They reach the switch's default branch, get written to the log, and nothing else happens. If the native layer starts sending a code this class does not decode yet, the application has no way to see or react to it without changing this class.

An application should be able to register, optionally, a receiver for these unrecognised notifications and get the raw type code and text. Existing behaviour must stay the same: when nothing is registered, unknown codes are only logged as today, and known codes keep going to the existing callbacks.

Every notification from the native layer enters through processNotifyCallback. That method hands it to notifyCallback inside a try/catch that prints and swallows any exception. notifyCallback logs the type and the raw text and reads <result> once. It then switches on confMsgType. Codes 0 through 22 each lead to exactly one method on the TupEvvoVexNotify given to the constructor. Every other code falls into a default branch that only does break, and the comment above it says so: unknown codes produce no callback, and only the two log lines record them.

That is the gap. The set of codes is fixed in this switch. If the native library sends a code outside 0 to 22, the information is gone once the log lines scroll away. This could be a newer notification, or one this class simply never decoded. The application cannot even count such notifications, because nothing reaches it.

Take a concrete input: confMsgType 23 with contents "<result>0</result><handle>5</handle>". Today the two Log.w lines print the type and text, result is parsed as 0, and the switch reaches default and breaks. Nothing is called. A negative code such as -1 takes the same path. After the change, both still log the same two lines and still parse result. When a listener is registered, it is then called with (23, "<result>0</result><handle>5</handle>") or (-1, the text), respectively. With no listener registered, the behaviour is identical to today.

The obvious place for a new callback would be TupEvvoVexNotify itself, but I don't want to touch it. It lives elsewhere, and the manager is constructed with `this` as the receiver, so the application class implements that interface directly. Adding an abstract method would break every implementer. Relying on default interface methods depends on the language level the Android build uses, which I would still have to check. None of the existing methods on that interface fits "a notification I could not decode" either, so reusing one would be wrong.

I'll define a small nested listener interface in the manager with one method, onUnhandledNotify(int confMsgType, String confMsgContents). The contents are passed as the raw tag-delimited text. Nothing sensible can be parsed from a code whose fields are unknown. Passing the untouched string leaves the receiver free to use TupParser on whatever tags it expects.

For registration I'll use a setter rather than a new constructor parameter. The existing construction call passes exactly two arguments and must keep compiling and behaving the same. A setter also lets the application attach the listener later, or remove it by passing null. I'll add a matching getter so the current registration can be inspected. The field starts as null, so a manager that never calls the setter behaves exactly as now. I'll note that in the constructor's Javadoc next to the existing remark that the constructor loads nothing.

Threading needs some care. Native notifications probably arrive on a thread owned by the native library, while the setter is called from application code. I'll make the field volatile so a newly set listener becomes visible to the notifying thread. In the default branch I'll read it once into a local before the null check. Otherwise a concurrent setUnhandledNotifyListener(null) between the check and the call could cause a NullPointerException. processNotifyCallback would catch that, but it would still print a misleading stack trace.

Switch scoping matters here, and this switch already relies on it: inhandle, m and t are declared in earlier cases and reused later. The local I introduce sits in the default branch, which is the last label. No other case reads it, so the definite-assignment rules are not affected. I'll give it a name that no existing case uses.

Exceptions thrown by the listener need a decision. They happen inside notifyCallback, so the existing catch in processNotifyCallback already stops them, prints them and drops the notification. That matches how exceptions from the TupEvvoVexNotify callbacks are treated, and I see no reason to handle the listener differently. The comment in processNotifyCallback names only parsing and the receiver's callback, so I'll widen it to include the new listener so it stays accurate.

Several comments become false or incomplete and need updating. The comment above default no longer holds once unknown codes can reach a listener. The Javadoc on notifyCallback says only codes 0 to 22 lead to a callback. That stays true for TupEvvoVexNotify, but it should mention where other codes now go. The header comment says notifyCallback calls one method on the TupEvvoVexNotify. That is true for known codes, but I'll extend it to describe the optional route for the rest.

Known codes are unaffected by design. The listener call lives only in the default branch, so a notification with code 7 still goes to OnReqChairmanResult and never to the listener. I deliberately don't forward every notification. The typed callbacks already carry the decoded information, and the two log lines already cover raw tracing of known codes. Forwarding everything would turn a small feature into a second notification channel that callers would have to filter.

The order of effects for an unknown code stays predictable. The log lines print first, then result is parsed, then the listener runs. Because result parsing happens before the switch, a malformed <result> in an unknown notification still becomes -1 without throwing, just as now. The listener sees the original string regardless. Registering a listener before or after loadLib makes no difference: the setter touches no native code, and processNotifyCallback does not depend on the libraries at all.

A test should pin down several things. With no listener, processNotifyCallback(23, "<handle>5</handle>") calls nothing on the listener side and nothing on the TupEvvoVexNotify. With a recording listener, codes 23 and -1 deliver exactly the given type and unmodified text. Code 0 with "<result>0</result><reason>x</reason>" still reaches onBookConfResult(0, "x") and does not touch the listener. After setUnhandledNotifyListener(null), code 23 is back to logging only. A listener that throws a RuntimeException must not propagate out of processNotifyCallback. Such tests can run without the native libraries, since none of these paths call a native method. Whether evvovex.common.Log works on a plain JVM is probably a question for the test setup.

Callers of the public wrappers notice no difference, because the request side, the native declarations and loadLib are left as they are. The only public additions are the nested listener interface, the setter and the getter. Applications opt in by name, and everything they pass today keeps working unchanged.

@@ -3,9 +3,12 @@
  * requests go through public wrappers that turn enums into ints with getIndex() and most model
  * objects into their toString() text, then hand them to the matching private native method.
  * Incoming notifications arrive at processNotifyCallback as a message type code plus tag-delimited
- * text. notifyCallback reads the fields for that code with TupParser and NotifyParser and calls
- * one method on the TupEvvoVexNotify given to the constructor. loadLib must run before any native
- * method is called, because those methods are bound only after their libraries are loaded.
+ * text. For codes it recognises, notifyCallback reads the fields for that code with TupParser and
+ * NotifyParser and calls one method on the TupEvvoVexNotify given to the constructor. Codes it
+ * does not recognise are logged and, when an UnhandledNotifyListener has been set with
+ * setUnhandledNotifyListener, passed to that listener as raw type code and text. loadLib must run
+ * before any native method is called, because those methods are bound only after their libraries
+ * are loaded.
  */
 package evvovex.sdk;
 
@@ -44,6 +47,29 @@
     private Context           context;
 
     /**
+     * Receives notifications whose message type code notifyCallback does not decode, so that an
+     * application can still react to codes the native layer sends beyond the ones handled here.
+     * The contents arrive as the raw tag-delimited text, exactly as passed to
+     * processNotifyCallback.
+     */
+    public interface UnhandledNotifyListener
+    {
+        /**
+         * Called on the thread that delivered the notification, after it has been logged.
+         *
+         * @param confMsgType the message type code that had no matching case
+         * @param confMsgContents the raw notification text
+         */
+        void onUnhandledNotify( int confMsgType, String confMsgContents );
+    }
+
+    /**
+     * Optional receiver of unrecognised notifications; null means they are only logged. Volatile
+     * because notifications may arrive on a native thread other than the one that sets it.
+     */
+    private volatile UnhandledNotifyListener unhandledNotifyListener;
+
+    /**
      * 进程回调接口，处理本进程接收到的各种消息回调知会
      *
      * @param confMsgType
@@ -51,9 +77,9 @@
      */
     public void processNotifyCallback( int confMsgType, String confMsgContents )
     {
-        // Any exception from parsing or from the receiver's callback, including a
-        // RuntimeException, stops here: its stack trace is printed and the notification is
-        // dropped, so the caller of processNotifyCallback never sees it.
+        // Any exception from parsing, from the receiver's callback or from the unhandled notify
+        // listener, including a RuntimeException, stops here: its stack trace is printed and the
+        // notification is dropped, so the caller of processNotifyCallback never sees it.
         try
         {
             notifyCallback( confMsgType, confMsgContents );
@@ -67,7 +93,8 @@
     /**
      * Handles one notification: it logs the raw type and text, reads <result> once for all codes,
      * and then the switch on confMsgType decides which other tags to read and which callback to
-     * call. Only codes 0 to 22 lead to a callback.
+     * call. Only codes 0 to 22 lead to a TupEvvoVexNotify callback; any other code is passed
+     * unparsed to the unhandled notify listener when one is set.
      */
     private void notifyCallback( int confMsgType, String confMsgContents )
     {
@@ -349,8 +376,16 @@
                                                   -1 );
                 callBack.OnWatchAttendeeResult( inhandle, result );
                 break;
-            // Unknown codes produce no callback; only the two log lines at the top record them.
+            // Unknown codes produce no TupEvvoVexNotify callback. Besides the two log lines at the
+            // top, they are handed to the unhandled notify listener when one is set. The field is
+            // read once so that a concurrent setUnhandledNotifyListener( null ) cannot cause a
+            // NullPointerException between the check and the call.
             default:
+                UnhandledNotifyListener unhandledListener = unhandledNotifyListener;
+                if ( unhandledListener != null )
+                {
+                    unhandledListener.onUnhandledNotify( confMsgType, confMsgContents );
+                }
                 break;
         }
     }
@@ -383,12 +418,32 @@
 
     /**
      * Only stores its arguments and loads nothing, so loadLib still has to be called before
-     * tupEvvovexInit or any other request.
+     * tupEvvovexInit or any other request. No unhandled notify listener is set initially, so
+     * unrecognised notifications are only logged until setUnhandledNotifyListener is called.
      */
     public TupEvvoVexManager( TupEvvoVexNotify callBack, Context context )
     {
         this.callBack = callBack;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for notifications with a message type code that notifyCallback does not
+     * decode. Passing null removes it, after which such notifications are only logged again. It
+     * can be set before or after loadLib; a notification already being processed uses whichever
+     * listener was set when its default case was reached.
+     */
+    public void setUnhandledNotifyListener( UnhandledNotifyListener listener )
+    {
+        this.unhandledNotifyListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setUnhandledNotifyListener, or null if none is set.
+     */
+    public UnhandledNotifyListener getUnhandledNotifyListener()
+    {
+        return unhandledNotifyListener;
     }
 
     public void tupEvvovexInit()
